Link navigation by several filters is lopsided today: there is a way to get role B objects grouped by filter, but callers who want the link objects themselves for several filters must call once per filter and assemble the map. Links should be retrievable for a set of filters in one call, keyed by filter.

The interface offers `navigate` in three shapes: a map keyed by each filter from a set, a list for one filter, and a paged result. `navigateLinks` has only the one-filter list form and the paged form. A caller that needs the `TypedObjectLink` instances for several constraint names, for example to read link attributes, has to write the loop and the map itself. The implementation's map-shaped `navigate` already loops this way internally, calling `navigateLinks(roleA, linkClass, name)` once per name.

I want a third `navigateLinks` overload that takes a `Set<String>` of filters and returns `Map<String, List<T>>`. I am making it a default method built on the existing one-filter `navigateLinks`. That keeps `TypedObjectLinkService` compiling without change and guarantees the same per-filter results. The project probably builds on Java 8 or later; default methods need that. The alternative is an abstract method implemented in the service class. That would mean changing the implementation too, for no gain, since the one-filter query is already the right primitive. I use a `LinkedHashMap` so the entries follow the iteration order of the caller's set, which is what a sorted or linked set would lead a caller to expect. The overload cannot clash with the String version, because `Set<String>` and `String` are distinct parameter types. The class comment says `navigateLinks` has only the list and paged shapes, so that sentence has to be corrected as well.

Consider filters {"usage", "reference"}. Today the caller makes two `navigateLinks` calls and merges the results by hand. With the new method, one call returns a map with exactly two keys, each mapped to the list the single-filter call returns for that name. An empty set gives an empty map, and no query runs. A filter with no matching links still gets a key, mapped to whatever the single-filter call returns, normally an empty list. A test should check the key set, the key order for a linked input set, and that each value equals the single-filter result.

@@ -11,6 +11,7 @@
 import io.github.renbetra.core.utils.pagination.PageRequest;
 import io.github.renbetra.core.utils.pagination.PageResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * Typed links between persistables. The first createLink takes both roles as String values, and
  * the second takes an already built TypedObjectLink; both take the type as a String. navigate
  * comes in three shapes: a map keyed by each filter from a set, a list for one filter, and a
- * PageResult for one filter with paging. navigateLinks has the list and paged shapes. The paged
+ * PageResult for one filter with paging. navigateLinks has the same three shapes, its map built
+ * from the list variant one filter at a time. The paged
  * variants take a raw Class, which loses the TypedObjectLink bound that the list variants enforce
  * on linkType. Only the two createLink methods and setLinkContraints declare checked exceptions.
  */
@@ -151,6 +153,26 @@
 	PageResult navigateLinks(Persistable roleA, Class linkType, String filter, PageRequest pageReq);
 
 	/**
+	 * Get role B links of role A for each filter, keyed by filter
+	 * 
+	 * @param roleA
+	 * @param linkType
+	 * @param filters
+	 * 
+	 * @return
+	 */
+	default <T extends TypedObjectLink> Map<String, List<T>> navigateLinks(Persistable roleA, Class<T> linkType,
+			Set<String> filters)
+	{
+		Map<String, List<T>> res = new LinkedHashMap<String, List<T>>();
+		for (String filter : filters)
+		{
+			res.put(filter, navigateLinks(roleA, linkType, filter));
+		}
+		return res;
+	}
+
+	/**
 	 * @param roleA
 	 * @param roleB
 	 * @param agregations
